A prompt that is not a production prompt and matches no injected handler is still passed to the editorial handler, although this class claims only production prompts. Only production prompts should get that fallback. Other unmatched prompts should yield no handler, so editorial actions never run on them.

The class comment says this handler claims only ProductionPromptObject instances, but the lookup does not hold to that. getCorrespondingPromptActionHandler asks the base class for a match in the injected set, and whenever the result is null it substitutes editorialHandler. The only condition is the null result; the kind of prompt is never considered. So the class can refuse a prompt as not its own and still name the editorial handler as the right one for it.

I want the fallback to rest on the same test the class uses to claim prompts, so I call canHandlePrompt there instead of writing a second type check that could drift from it. I considered testing the prompt before the base lookup, but that would also discard a match the injected set had made for some other prompt type. The wrong part is the fallback alone, so an actual match is returned as it is today.

Take a ProductionPromptObject that no injected handler matches: the base lookup gives null, and the result is editorialHandler both now and afterwards. Take some other PromptObject that nothing matches: today the result is editorialHandler, and afterwards it is null. A null prompt, if the base lookup gets through it with a null result, moves from editorialHandler to null in the same way. The method is already marked Nullable and the base lookup can itself yield null, so the base class probably copes with that result, but its action methods still have to be checked for it.

This handler is also added to the TopLevel handler set, where the choice is probably made through canHandlePrompt first, so ordinary production prompts should see no difference. Tests should pin down three cases: an unmatched production prompt gets the editorial handler, an unmatched prompt of another type gets null, and a matched prompt keeps its matched handler. The comments that promise the fallback for every prompt have to be narrowed too.

@@ -1,8 +1,9 @@
 /*
  * Forwards action calls for production prompts to a handler chosen by
  * DelegatingPromptActionHandler from the injected ForProductionPrompts set. It claims only
- * ProductionPromptObject instances. When the base lookup finds no matching handler, it falls back
- * to the editorial handler instead of returning null.
+ * ProductionPromptObject instances. When the base lookup finds no matching handler for one of
+ * those, it falls back to the editorial handler. Any other prompt without a matching handler gets
+ * null.
  */
 package com.facebook.productionprompts;
 
@@ -27,7 +28,7 @@
  */
 public class ProductionPromptsPromptActionHandler extends DelegatingPromptActionHandler {
   /**
-   * The fallback for any prompt that no handler in the injected set matches.
+   * The fallback for a production prompt that no handler in the injected set matches.
    */
   private final EditorialPromptsPromptActionHandler editorialHandler;
   private final ProductionPromptsLogger logger;
@@ -66,10 +67,11 @@
   @Override
   protected PromptActionHandler getCorrespondingPromptActionHandler(PromptObject promptObject) {
     // The base class chooses from the injected set, and a null result means none of them matched.
-    // In that case the editorial handler takes over, so this method returns null only if the
-    // editorial handler itself is null.
+    // In that case the editorial handler takes over, but only for prompts that this class claims.
+    // An unmatched prompt of any other kind keeps the null result, so that editorial actions are
+    // never run on it.
     PromptActionHandler promptHandler = super.getCorrespondingPromptActionHandler(promptObject);
-    if (promptHandler == null) {
+    if (promptHandler == null && canHandlePrompt(promptObject)) {
       promptHandler = this.editorialHandler;
     }
 
